Listings from BackupFileIterator can be wrong at their edges. In DIR mode, one source reaching a non-directory can make the whole listing report its end while other sources still have directories to give, and a source that begins with a file gets that file listed although only directories were asked for. Separately, a "Current" directory belonging to a job later than the requested end time is kept when it is the last entry read. Directory listings should be complete and contain only directories, later directories should never appear, and the intake of entries should become easy to follow.

The intake half of findNext does four jobs in one block: it takes the head of pendingQueue, refills the queue from the same cursor, decides whether the entry belongs in the listing, and works out the path used for grouping. The results of those jobs travel through two flags, the local skip and the field dirDone, and through currentEntryFile. Two of the three faults I want to fix come from one of those values outliving the single entry or the single cursor it describes.

dirDone is the clearest case. When a refill in DIR mode meets a non-directory, that cursor has nothing more to contribute, so not queuing the entry is right. But the flag does not record which cursor ended. At the bottom of the loop, dirDone together with an empty deferredFiles breaks out, even when pendingQueue still holds entries from other cursors.

Take DIR mode with two cursors. The first gives an orphan directory /a and then a file; the second gives a valid directory /b. Both directories are queued by the constructor. Assuming /a sorts first, findNext takes it, the refill sees the file and sets dirDone, and the orphan check sets skip. Nothing is parked yet, so the bottom check breaks and the result is null. hasNext answers false and a loop over the iterator ends without /b. With the new lines, /a is dropped, its cursor is simply not refilled, and the loop goes round again to take /b, which is then grouped and returned.

The present behaviour is also unstable, because null does not mean exhausted. In that example a second call to hasNext would search again and find /b, since the entry is still in the queue. Callers use the ordinary while-hasNext pattern, so in practice they stop at the first false and lose whatever remains.

The second DIR fault is in the constructor. Priming adds every cursor's first entry without looking at its kind, while the refill inside findNext applies the directory rule. A cursor that starts with a file therefore gets the file into the queue, and since the type filter only rejects directories in FILE mode, nothing in the intake stops it. The same file in second position would have ended the cursor. The rule should not depend on position.

The third fault concerns the end time. A directory whose backup job is "Current" and whose own job is later than endTime is meant to be passed over, and the code does that with a bare continue. That leaves currentEntryFile pointing at the directory and skip false. If another entry is queued, the next take overwrites it and no harm is done. If it was the last one and a group is still parked, the loop turns draining on, takes nothing new, and treats the leftover directory as a legitimately held entry.

With endTime 2024-01-31-00-00-00, suppose a file /docs/a is parked and the last queued entry is the directory /docs/z, backup job "Current", job 2024-03-05-00-00-00. The comparison is positive, so the loop continues. pendingQueue is now empty and deferredFiles holds one entry, so draining becomes true; skip is false, so a path is computed for /docs/z, and it waits to join the next group. From there it is probably returned like any other directory. Under the new lines currentEntryFile is null after the rejection, so only /docs/a drains.

I considered the smallest repairs: resetting currentEntryFile before that continue, and turning dirDone into an array with one flag per cursor. Both would work, but they keep the arrangement that let these cases slip in. The array is not even needed. A cursor is read again only when one of its own queued entries is taken, so a cursor whose entry is withheld from the queue is finished without any record of it.

So I give each job its own private method. One queues the next entry of a given cursor and applies the DIR rule; the constructor and the intake both use it. One takes the head entry, and either holds it in currentEntryFile and reports true, or leaves that field null and reports false. Two predicates hold the listing rules and the end time rule, and one more method works out the grouping path. findNext then reads as: drain, or take an entry and group it.

That makes skip unnecessary. It has to survive iterations today because a rejected entry stays in currentEntryFile, and the code must remember to null it if draining starts later in the same call. Once rejection clears the field immediately, an absent entry is the only case to handle, and the path lookup returns null for it exactly as the grouping test expects. The bottom check can go as well: without dirDone it only asks whether both lists are empty, which the while condition already asks.

One ordering detail matters in the constructor. backupType is assigned after priming now, so the shared queuing method would see null there and never recognise DIR. The assignment has to move ahead of the loop. sources and pendingQueue are already set by then, and includeDeleted is only needed by the listing rules and the scan of deferredFiles, which run later, so it can stay where it is.

The rest of the rules should keep their meaning. Partial, invalid, symlink and orphan entries are still rejected, incomplete ones still only when includeDeleted is false, and directories still in FILE mode. An empty endTime still disables the later-job test, and a job equal to endTime is still kept because the comparison is strictly greater. Refilling still happens after the head is removed and before the entry is judged, so cursors are read in the same order. The grouping path still prefers the alternative path, falls back to the plain one, and is decoded only when the entry asks for it.

One consequence deserves attention: a DIR cursor that begins with a file and has directories after it now contributes none of them, whereas today that first file is returned and the following directories continue. The present refill already gives up at the first non-directory, so cursors probably deliver directories first in this mode, and that should be checked against the code that builds them. Skipping over files instead would mean reading every file in a source just to list its directories, which the existing rule evidently avoids.

Tests need only small cursors with fixed entries. I would pin the orphan-then-file case beside a second cursor, and a DIR cursor starting with a file alone and next to a normal one. A later "Current" directory should be tried both last and in the middle, with a parked entry before it. A job exactly equal to endTime belongs there too, plus a repeated hasNext after the end that keeps answering false. A FILE listing and an untyped one over the same entries would guard the unchanged rules.

@@ -1,8 +1,10 @@
 /*
  * Merges several per-source entry cursors into one stream of BackupFile results, grouping
  * consecutive entries that share a path. The constructor primes pendingQueue with each cursor's
- * first entry. findNext takes the head entry, refills the queue from that entry's cursor, filters
- * the entry, and parks entries whose path matches lastPath in deferredFiles. When a different path
+ * first entry, and every taken entry is replaced from its own cursor; in DIR mode the first
+ * non-directory of a cursor ends that cursor alone. findNext takes the head entry, drops it when
+ * it does not belong in the listing, and parks entries whose path matches lastPath in
+ * deferredFiles. When a different path
  * arrives, the parked group is drained one accepted entry per call while the new entry waits in
  * currentEntryFile, and hasNext/getNext keep one result of look-ahead.
  */
@@ -33,7 +35,8 @@
 	FileList deferredFiles = null;
 
 	/**
-	 * Entry taken from pendingQueue; while a group drains it stays here across calls and joins
+	 * Accepted entry taken from pendingQueue, or null when none is held; a dropped entry is never
+	 * left here. While a group drains it stays here across calls and joins
 	 * deferredFiles once the group is empty.
 	 */
 	private BackupFile currentEntryFile = null;
@@ -49,10 +52,6 @@
 	 * unversioned directories in the same group are then dropped.
 	 */
 	private boolean skipDeferred;
-	/**
-	 * Set in DIR mode once a cursor yields a non-directory; that cursor is then not refilled.
-	 */
-	private boolean dirDone;
 	private boolean includeDeleted;
 
 	public BackupFileIterator( ArrayList sources, BackupContext2 context, String endTime,
@@ -67,13 +66,14 @@
 		draining = false;
 		first = true;
 		skipDeferred = false;
-		dirDone = false;
 
 		this.sources = sources;
 		// Null is turned into an empty string, so later length and compareTo calls on endTime
 		// cannot hit null.
 		this.endTime = ( endTime == null ) ? "" : endTime;
 		this.latestOnly = latestOnly;
+		// Needed by queueNextEntry, so it has to be set before the queue is primed.
+		this.backupType = backupType;
 
 		pendingQueue = new FileList( QUEUE_NAME );
 
@@ -86,19 +86,12 @@
 		{
 			deferredFiles = new FileList( NAMED_LIST_NAME );
 		}
-		// Primes the queue with the first entry of each non-empty cursor, tagged with its index so
-		// findNext knows which cursor to refill from.
+		// Primes the queue with the first entry of each cursor that has one to contribute.
 		for( int i = 0; i < sources.size(); i++ )
 		{
-			FileEntryIterator cursor = (FileEntryIterator)sources.get( i );
-			if( cursor.hasNext() )
-			{
-				BackupFile entry = cursor.getNext();
-				pendingQueue.add( new QueueEntry( i, entry ) );
-			}
-		}
-
-		this.backupType = backupType;
+			queueNextEntry( i );
+		}
+
 		this.context = context;
 		this.includeDeleted = includeDeleted;
 		lastPath = "";
@@ -152,11 +145,12 @@
 	 * Example, with all entries passing the filters, of A(job1), A(job2), B: A1 starts a group, A2
 	 * has the same path and is deferred, and B changes the path, so A1 is returned with B held;
 	 * the next call returns A2 and moves B into deferredFiles; the third returns B.
+	 * @return the next result, or null once no cursor has anything left to contribute and both
+	 *         pendingQueue and deferredFiles are empty
 	 */
 	public BackupFile findNext()
 	{
 		resultFile = null;
-		boolean skip = false;
 		while( ( resultFile == null )
 				&& ( ( pendingQueue.size() > 0 ) || ( deferredFiles.size() > 0 ) ) )
 		{
@@ -164,79 +158,13 @@
 			{
 				draining = true;
 			}
-			if( !draining )
+			// A dropped entry leaves nothing held, so the loop just goes on to the next one.
+			if( ( draining ) || ( takeEntry() ) )
 			{
-				skip = false;
-				QueueEntry queueEntry = (QueueEntry)pendingQueue.get( 0 );
-				currentEntryFile = queueEntry.getFile();
-				if( debug )
-					System.out.println( "bfSmallest path = " + currentEntryFile.getPath()
-							+ ", backup job = " + currentEntryFile.getBackupJob() + ", in job = "
-							+ currentEntryFile.getJob() );
-				pendingQueue.remove( 0 );
-				int i = queueEntry.getSourceIndex();
-				FileEntryIterator cursor = (FileEntryIterator)sources.get( i );
-				if( cursor.hasNext() )
-				{
-					BackupFile nextEntry = cursor.getNext();
-					// In DIR mode a non-directory ends this cursor's contribution: it is neither
-					// queued nor returned.
-					if( ( "DIR".equals( backupType ) ) && ( !nextEntry.isDirectory() ) )
-					{
-						dirDone = true;
-					}
-					else
-					{
-						pendingQueue.add( new QueueEntry( i, nextEntry ) );
-					}
-				}
-				// Skipped entries never enter deferredFiles; if draining starts later in the same
-				// call, the still-set skip nulls currentEntryFile so it is not added.
-				if( ( currentEntryFile.isPartial() )
-						|| ( !currentEntryFile.isValid() )
-						|| ( currentEntryFile.isSymlink() )
-						|| ( ( !currentEntryFile.isCompleted() ) && ( !includeDeleted ) )
-						|| ( ( currentEntryFile.isOrphan() ) ) )
-				{
-					skip = true;
-				}
-				if( ( "FILE".equals( backupType ) ) && ( currentEntryFile.isDirectory() ) )
-				{
-					skip = true;
-				}
-
-				if( currentEntryFile.isDirectory()
-						&& currentEntryFile.getBackupJob().equals( "Current" ) )
-				{
-					// skip current directory entries of a job after the end time
-					String job = currentEntryFile.getJob();
-					if( !job.equals( "Current" ) && ( endTime.length() > 0 )
-							&& job.compareTo( endTime ) > 0 )
-					{
-						continue;
-					}
-				}
-			}
-			if( ( !skip ) || ( draining ) )
-			{
-				String path = null;
-				if( skip )
-				{
-					currentEntryFile = null;
-				}
-				if( !skip && ( currentEntryFile != null ) )
-				{
-					path = currentEntryFile.getAltPath();
-					if( ( path == null ) || ( path.length() == 0 ) )
-						path = currentEntryFile.getPath();
-					if( currentEntryFile.needsDecode() )
-					{
-						path = com.ixdaria.afc.microsoft.PathCodec.decode( path );
-					}
-				}
-
-				// A null path (skipped entry, or draining with nothing held), a new path, or an
-				// ongoing drain ends the group and scans deferredFiles.
+				String path = getGroupPath( currentEntryFile );
+
+				// A null path (draining with nothing held), a new path, or an ongoing drain ends
+				// the group and scans deferredFiles.
 				if( ( path == null ) || ( !path.equals( lastPath ) ) || ( draining ) )
 				{
 					draining = true;
@@ -379,11 +307,6 @@
 				}
 				lastPath = path;
 			}
-			// In DIR mode this can return null while pendingQueue still holds entries.
-			if( ( ( dirDone ) || ( pendingQueue.isEmpty() ) ) && ( deferredFiles.isEmpty() ) )
-			{
-				break;
-			}
 		}
 		if( debug )
 			if( resultFile != null )
@@ -406,6 +329,115 @@
 				( (com.ixdaria.afc.util.Disposable)source ).dispose();
 			}
 		}
+	}
+
+	/**
+	 * Queues the next entry of one cursor, tagged with the cursor's index so that takeEntry knows
+	 * where to refill from. In DIR mode a non-directory ends the cursor, even as its very first
+	 * entry: it is not queued, and since a cursor is read again only after one of its queued
+	 * entries is taken, nothing behind it is read either. Other cursors are not affected.
+	 * @param i index of the cursor in sources
+	 */
+	private void queueNextEntry( int i )
+	{
+		FileEntryIterator cursor = (FileEntryIterator)sources.get( i );
+		if( !cursor.hasNext() )
+		{
+			return;
+		}
+
+		BackupFile entry = cursor.getNext();
+		if( ( "DIR".equals( backupType ) ) && ( !entry.isDirectory() ) )
+		{
+			return;
+		}
+		pendingQueue.add( new QueueEntry( i, entry ) );
+	}
+
+	/**
+	 * Takes the head entry from pendingQueue, which must not be empty, and refills the queue from
+	 * that entry's cursor.
+	 * @return true if the entry belongs in the listing and is now held in currentEntryFile; false
+	 *         if it was dropped, in which case currentEntryFile is null
+	 */
+	private boolean takeEntry()
+	{
+		QueueEntry queueEntry = (QueueEntry)pendingQueue.get( 0 );
+		BackupFile entry = queueEntry.getFile();
+		if( debug )
+			System.out.println( "bfSmallest path = " + entry.getPath()
+					+ ", backup job = " + entry.getBackupJob() + ", in job = "
+					+ entry.getJob() );
+		pendingQueue.remove( 0 );
+		queueNextEntry( queueEntry.getSourceIndex() );
+
+		if( ( !isListable( entry ) ) || ( isLateCurrentDirectory( entry ) ) )
+		{
+			// Must not stay held, or a drain starting next would add it to the following group.
+			currentEntryFile = null;
+			return false;
+		}
+		currentEntryFile = entry;
+		return true;
+	}
+
+	/**
+	 * Tells whether the state and type of an entry allow it in the listing, whatever its job.
+	 */
+	private boolean isListable( BackupFile entry )
+	{
+		if( ( entry.isPartial() )
+				|| ( !entry.isValid() )
+				|| ( entry.isSymlink() )
+				|| ( entry.isOrphan() ) )
+		{
+			return false;
+		}
+		if( ( !entry.isCompleted() ) && ( !includeDeleted ) )
+		{
+			return false;
+		}
+		// Non-directories in DIR mode never get this far, see queueNextEntry.
+		return ( !"FILE".equals( backupType ) ) || ( !entry.isDirectory() );
+	}
+
+	/**
+	 * Tells whether an entry is a current directory entry of a job after the end time. Always
+	 * false when no end time was requested.
+	 */
+	private boolean isLateCurrentDirectory( BackupFile entry )
+	{
+		if( ( endTime.length() == 0 )
+				|| ( !entry.isDirectory() )
+				|| ( !entry.getBackupJob().equals( "Current" ) ) )
+		{
+			return false;
+		}
+		String job = entry.getJob();
+		return ( !job.equals( "Current" ) ) && ( job.compareTo( endTime ) > 0 );
+	}
+
+	/**
+	 * Returns the path by which an entry is grouped: the alternative path if there is one, else
+	 * the plain path, decoded when the entry needs it.
+	 * @param entry the held entry, or null when nothing is held
+	 * @return the path, or null for a null entry
+	 */
+	private String getGroupPath( BackupFile entry )
+	{
+		if( entry == null )
+		{
+			return null;
+		}
+
+		String path = entry.getAltPath();
+		if( ( path == null ) || ( path.length() == 0 ) )
+			path = entry.getPath();
+		if( entry.needsDecode() )
+		{
+			path = com.ixdaria.afc.microsoft.PathCodec.decode( path );
+		}
+		return path;
 	}
 
 	/**
